Once the slideshow lock has been unlocked, the lock indicator can still be tapped while it fades out. With PIN or password locking that tap opens the entry dialog again, asking for a secret the user has just typed. There is also no quick way to lock the control wall again from the indicator. A tap while unlocked should never ask for the PIN or password again. It should just repeat the unlocked message and fade out. The screen should also be able to opt in, off by default, to having that tap lock the wall again.

Today `onLockClicked` reads only `Settings2.getControlWallLockType()` and goes straight into the switch. It never asks whether the wall is still locked. For type 3 it calls `setControlWallLocked(false)`, sets the unlocked message and calls `hideLockAfter(400)`. For types 1 and 2 it cancels any pending hide and opens the PIN or password dialog. After a correct entry `checkPin` does the same unlock and also calls `hideLockAfter(400)`. In both cases the view stays VISIBLE and tappable for the 400 ms delay plus the 200 ms fade, because `hideLock` only sets it GONE in the end listener.

That window causes the problem. Take a user with lock type 1 who has just entered the right PIN. If they tap the indicator again within that time, the case 1 branch runs again. The pending hide is cancelled with its listener cleared, and a fresh PIN dialog opens for a wall that is already unlocked. With type 3 a second tap re-runs the unlock and sends a second "Settings Unlocked" event. Neither outcome makes sense to the user. The cause is simply that the click handler has no idea of the current locked state.

The class already receives that state. `observeLockState` subscribes to the locked preference, and every emission is pushed into `mLockView.setLockState(locked, true)`. The cheapest faithful fix is to also store the emitted value in a field, `mLocked`, and branch on it at the top of `onLockClicked`. I prefer this to reading the preference again inside the click handler. The file only ever reads the preference through `asObservable()`, so keeping the last emitted value uses nothing new and guarantees that the click logic and the view's drawn state agree.

`mLocked` starts as true. If a tap arrives before the first emission, or `onPostCreate` never runs, the handler takes exactly the old path. The lock indicator is what the activity shows when the wall is locked (it calls `showMessage(R.string.controlWallLocked)`), so assuming locked by default matches how the view is used. Rx preferences probably emit the current value on subscribe. In that case the field is correct from the moment `onPostCreate` wires up the subscription.

With the field in place, a tap while unlocked goes to a new private handler, `onUnlockedClicked`, instead of the switch. By default it does what the unlock paths already do at their end: it sets `R.string.unlocked` again and calls `hideLockAfter(400)`. That also restarts the fade if the tap happened mid-delay, which is harmless because the new animation replaces the old one and sets its own end listener. No dialog opens and no analytics event fires.

The second half of the request is optional relocking. A boolean `mRelockOnTap`, off by default, has a public `setRelockOnTap` and `isRelockOnTap` pair so the activity can turn it on. Off by default matters because the activity constructs the presenter and never configures anything beyond `showMessage`. Those call sites must keep getting today's behaviour for the lock and unlock flows. The only difference they notice is that an unlocked tap no longer reopens a dialog, and the task asks for that.

When relocking is enabled, the handler calls `Settings2.setControlWallLocked(true)`, which the file already does with `false`. It sets the message to `R.string.controlWallLocked`, a resource the activity already passes to `showMessage`, and fades the view out after 400 ms like the unlock paths. The observer then sees the new value and calls `setLockState(true, true)`, so the lock icon animates closed. It also sets `mLocked` back to true, so the next tap goes through the normal unlock switch.

One edge case needs care. The switch in `onLockClicked` ignores any lock type other than 1, 2 or 3. If the preference held such a value and a tap relocked the wall, every later tap would fall through the switch and the user could not unlock from the indicator at all. So the relock branch only runs for those three known types. For anything else it behaves as if relocking were off: it repeats the unlocked message and fades out. I would rather refuse to lock than lock with no way back.

For analytics, the relock sends a "Settings Locked" event with the same "Item" key the unlock events use. The value names are currently split across two places: `"None"` hard-coded in case 3 and a `lockType == 1 ? "PIN" : "Password"` ternary in `checkPin`. I pull them into a small static `lockItemName` that maps 1 to "PIN", 2 to "Password" and anything else to "None", and use it in all three spots. The existing events keep exactly their current values. Case 3 passes 3 and gets "None". `checkPin` is only reached from the 1/2 branch, so it gets "PIN" or "Password" as before. The unlock event name and key are untouched.

Here are two worked examples. With lock type 1, the wall unlocked and relocking off, a tap today runs case 1: it cancels the animation and shows the PIN dialog. With the new lines it sets the unlocked message, fades out after 400 ms and stays unlocked. With lock type 2, the wall unlocked and `setRelockOnTap(true)`, the preference is set to true and the message becomes the locked text. The view fades out after 400 ms and "Settings Locked" is tracked with Item "Password". With lock type 5, unlocked and relocking on, the wall stays unlocked and only the unlocked message and fade happen.

A small timing caveat remains. `mLocked` is only as fresh as the last emission. If the preference observable delivered asynchronously, a tap landing between `setControlWallLocked(false)` and the emission would still take the old locked path. The preference change listener probably fires synchronously on the main thread, so the window should be empty in practice. Even when it is not, the outcome is just today's behaviour.

Some comments have to follow the change. The class comment says a tap reads the lock type and opens a dialog. It now has to mention that taps while unlocked never open one and may relock when enabled. The `observeLockState` doc has to say that the value is also recorded for the click handler. The sentence "Every path ends with hideLockAfter" stays true, because every branch of the new handler ends with `hideLockAfter(400)` too.

A test should pin down several things. With the flag off, a tap after an emitted `false` neither calls `PinDialogs.createDialog` nor changes the locked preference. With the flag on and types 1, 2 and 3, the tap sets the preference to true and tracks "Settings Locked" with "PIN", "Password" and "None". With the flag on and an unknown type, the preference stays false. A tap before any emission should still reach the dialog for type 1. The existing unlock events should carry the same item values as before.

Nothing outside this class needs changing for the default behaviour. Turning relocking on is a single `setRelockOnTap(true)` call the activity can make after constructing the presenter, whenever that is wanted.

@@ -3,7 +3,9 @@
  * type from Settings2: type 3 unlocks at once, while types 1 and 2 open a PIN or password dialog
  * whose entry checkPin hashes and compares with the stored key. Every path ends with
  * hideLockAfter, which fades the view out and then sets it GONE; showMessage fades it back in.
- * onPostCreate subscribes to the locked preference, so the view follows every change.
+ * onPostCreate subscribes to the locked preference, so the view follows every change and the
+ * presenter remembers the latest value. A tap while the wall is already unlocked never opens a
+ * dialog: it repeats the unlocked message, or locks the wall again when relock on tap is enabled.
  */
 package com.bo.fotoo.ui.home;
 
@@ -39,6 +41,18 @@
      * Bound from the activity layout's lock_view by ButterKnife in the constructor.
      */
     LockView mLockView;
+
+    /**
+     * Latest locked value pushed by observeLockState. Starts true so a tap before the first
+     * emission takes the unlock path as before.
+     */
+    private boolean mLocked = true;
+
+    /**
+     * When true, tapping the view while the control wall is unlocked locks it again. Off by
+     * default.
+     */
+    private boolean mRelockOnTap = false;
 
     public LockAlertPresenter(FTHomeActivity activity, HomeScreenBinding binding) {
         super(activity);
@@ -57,6 +71,18 @@
     @Override
     public String getLogTag() {
         return "LockAlertPresenter";
+    }
+
+    /**
+     * Lets a tap on the lock view lock the control wall again once it has been unlocked. When off,
+     * such a tap only repeats the unlocked message and fades the view out.
+     */
+    public void setRelockOnTap(boolean relockOnTap) {
+        mRelockOnTap = relockOnTap;
+    }
+
+    public boolean isRelockOnTap() {
+        return mRelockOnTap;
     }
 
     public void autoHideLock() {
@@ -107,6 +133,10 @@
         // These values match LockOptionsDialog's constants: 1 is PIN, 2 is password, 3 is none.
         // Any other value does nothing.
         int lockType = Settings2.getControlWallLockType();
+        if (!mLocked) {
+            onUnlockedClicked(lockType);
+            return;
+        }
         switch (lockType) {
             case 3:
                 Settings2.setControlWallLocked(false);
@@ -114,7 +144,7 @@
                 hideLockAfter(400);
 
                 AnalyticsEvent event = new AnalyticsEvent("Settings Unlocked");
-                event.put("Item", "None");
+                event.put("Item", lockItemName(lockType));
                 Analytics.track(event);
                 break;
 
@@ -141,8 +171,46 @@
     }
 
     /**
-     * Pushes every emitted locked value into the view through setLockState. The caller owns the
-     * returned subscription.
+     * Handles a tap while the control wall is already unlocked, so no PIN or password dialog opens
+     * again. With relock on tap enabled and a known lock type, the wall locks again; otherwise the
+     * view repeats the unlocked message and fades out. Unknown types are never relocked, since
+     * onLockClicked could not unlock them afterwards.
+     */
+    private void onUnlockedClicked(int lockType) {
+        boolean knownType = lockType == 1 || lockType == 2 || lockType == 3;
+        if (!mRelockOnTap || !knownType) {
+            mLockView.setMsg(R.string.unlocked);
+            hideLockAfter(400);
+            return;
+        }
+
+        Settings2.setControlWallLocked(true);
+        mLockView.setMsg(R.string.controlWallLocked);
+        hideLockAfter(400);
+
+        AnalyticsEvent event = new AnalyticsEvent("Settings Locked");
+        event.put("Item", lockItemName(lockType));
+        Analytics.track(event);
+    }
+
+    /**
+     * Names a lock type for analytics: 1 is "PIN", 2 is "Password" and anything else is "None".
+     */
+    private static String lockItemName(int lockType) {
+        switch (lockType) {
+            case 1:
+                return "PIN";
+            case 2:
+                return "Password";
+            default:
+                return "None";
+        }
+    }
+
+    /**
+     * Pushes every emitted locked value into the view through setLockState and records it so
+     * onLockClicked knows whether the wall is currently locked. The caller owns the returned
+     * subscription.
      */
     public Subscription observeLockState() {
         return Settings2.getControlWallLocked()
@@ -150,6 +218,7 @@
                 .subscribe(new LoggingSubscriber<Boolean>(getLogTag()) {
                     @Override
                     public void onNext(Boolean locked) {
+                        mLocked = locked;
                         mLockView.setLockState(locked, true);
                     }
                 });
@@ -172,9 +241,7 @@
             mLockView.setMsg(R.string.unlocked);
             hideLockAfter(400);
 
-            String item = lockType == 1 ?
-                    "PIN" :
-                    "Password";
+            String item = lockItemName(lockType);
             AnalyticsEvent event = new AnalyticsEvent("Settings Unlocked");
             event.put("Item", item);
             Analytics.track(event);
